The help mapper can answer a request from the wrong help map. When the same help id is asked for again with a different resource bundle, the path found in the earlier bundle comes back. An alarm without its own help can also end up on the alarm mask page instead of the default alarm help, because the mask path is still the one from the earlier bundle. Every answer should come from the help map handed in with the request, whatever the order of requests and language changes. Repeated requests with the same id and map should stay cheap.

getHelpFilePath takes two inputs, the help id and the bundle, but the decision whether to look anything up again considers only one of them. The condition tests helpFilePath and sOrgHelpIdOld and never asks whether helpMapBundle is still the bundle the stored path came from. The mask path is weaker still: alarmMaskHelpFilePath is filled once when it is null and then stays until languageChanged clears it.

That clearing covers the usual language switch, but it depends on timing. If a request with the former map arrives after languageChanged has run, for instance because another listener has not yet exchanged the bundle, the fields fill up again with paths from the old language, and nothing clears them afterwards. The main program hands a single mapper to the help broker, so such a stale value probably lives as long as the program does, or until the next language change.

Take a map A where the id pump.main leads to de/pump.html, and a map B where it leads to en/pump.html. Asking with A and then with B gives de/pump.html both times under the present lines, since the id is equal and the path is not null. With the change the second request notices that B is not the remembered map, drops the stored paths and returns en/pump.html.

The alarm case fails in a less obvious way. Say the mask page is de/mask.html in A and en/mask.html in B, B's default alarm help is en/alarm.html, and an alarm without its own help resolves to the mask page. After a request with A for another id, asking for that alarm with B looks up en/mask.html, but compares it with de/mask.html. The comparison fails, the substitution by DEFAULT_ALARM_HELP_ID is skipped, and the user gets en/mask.html. Once the mask path is dropped along with the rest, both sides of the comparison come from B and the answer is en/alarm.html.

So I remember the bundle beside the id, in helpMapBundleOld, and clear all three stored values when a different one comes in. Adding the bundle to the existing id condition alone would mend the first example but not the second, because the mask path has its own null test. Removing the stored values altogether would also be correct, but it would repeat up to three lookups per request. A table of paths per bundle seems too much for a mapper that normally works with one map at a time.

I compare bundles by identity. ResourceBundle has no equals of its own, and getBundle normally hands out the same instance again, so repeated requests still hit the stored path. A caller that builds a fresh bundle each time merely causes a new lookup, which is slower but right. A null bundle at the start matches the initial null field and goes through the lookup as it does today. languageChanged also lets go of the bundle, so the mapper does not hold on to the map of the former language.

While I am there I separate the lookup from the storing. The lookup, including the swap to the default alarm help, works on a local path, and only its final result goes into helpFilePath. If a lookup throws, the stored id and path therefore remain a matching pair. On a hit the mask comparison no longer runs, which gives the same answer because the stored path has already been through it for that id and map. The protected fields keep their names and types in case a subclass reads them, and the clearing moves into one helper so that both triggers reset the same set.

Tests should use two small bundles with different paths. They should pin down the same id asked with A, then B, then A again; an alarm without its own help asked with B after A; and a request with A after languageChanged followed by one with B. A further check should ask for ALARM_MASK_HELP_ID itself and expect the mask page of the given map, not the default alarm help.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * KPHelpIdMapper implementation.
+ * KPHelpIdMapper implementation. The cached help paths belong to the help map they were looked up
+ * in. They are looked up again as soon as another help map is handed in.
  */
 public class KPHelpIdMapperImpl extends KvHelpIdMapperImpl implements LanguageChangedListener {
 
@@ -18,6 +19,8 @@
   protected String              alarmMaskHelpFilePath;
   protected String              helpFilePath;
   protected String              sOrgHelpIdOld;
+  /** the help map all cached paths were looked up in */
+  protected ResourceBundle      helpMapBundleOld;
 
   /**
    * register at kvlanguagemanager
@@ -33,12 +36,27 @@
    */
   @Override
   public String getHelpFilePath(String sOrgHelpId, ResourceBundle helpMapBundle) {
-    // The looked-up path is cached for the last help id and is looked up again only when the id
-    // changes or the cache was cleared.
+    // Paths of another help map must neither be returned nor be compared with paths of this one.
+    if (helpMapBundleOld != helpMapBundle) {
+      dropCachedHelpPaths();
+      helpMapBundleOld = helpMapBundle;
+    }
+
+    // The looked-up path is cached for the last help id and is looked up again only when the id or
+    // the help map changes or the cache was cleared.
     if (helpFilePath == null || sOrgHelpIdOld == null || !sOrgHelpIdOld.equals(sOrgHelpId)) {
-      helpFilePath = super.getHelpFilePath(sOrgHelpId, helpMapBundle);
+      helpFilePath = lookUpPathInHelpMap(sOrgHelpId, helpMapBundle);
       sOrgHelpIdOld = sOrgHelpId;
     }
+    return helpFilePath;
+  }
+
+  /**
+   * looks up the path for the help id in the given help map and replaces the help of the alarm mask
+   * by the default alarm help where necessary.
+   */
+  private String lookUpPathInHelpMap(String sOrgHelpId, ResourceBundle helpMapBundle) {
+    String path = super.getHelpFilePath(sOrgHelpId, helpMapBundle);
 
     // initialize alarmMaskHelpFilePath before next test
     if (alarmMaskHelpFilePath == null) alarmMaskHelpFilePath = super.getHelpFilePath(ALARM_MASK_HELP_ID, helpMapBundle);
@@ -47,11 +65,11 @@
     // This is the case when there is no help for the specified alarm and the
     // shown help is the default alarm-help. The alarm mask is defined to
     // display always the default alarm help.
-    if ((helpFilePath != null) && helpFilePath.equals(alarmMaskHelpFilePath)
+    if ((path != null) && path.equals(alarmMaskHelpFilePath)
         && !(sOrgHelpId.equals(ALARM_MASK_HELP_ID))) {
-      helpFilePath = super.getHelpFilePath(DEFAULT_ALARM_HELP_ID, helpMapBundle);
+      path = super.getHelpFilePath(DEFAULT_ALARM_HELP_ID, helpMapBundle);
     }
-    return helpFilePath;
+    return path;
   }
 
   /**
@@ -60,6 +78,14 @@
   public void languageChanged(LanguageChangedEvent event) {
     // All cached paths depend on the language, so they are cleared and looked up again on the next
     // request.
+    dropCachedHelpPaths();
+    helpMapBundleOld = null;
+  }
+
+  /**
+   * clears all paths that were looked up in the last help map.
+   */
+  private void dropCachedHelpPaths() {
     alarmMaskHelpFilePath = null;// reset inner variable
     sOrgHelpIdOld = null;
     helpFilePath = null;
